The tag chip layout can lay chips out on more rows than it measured for. When the width left inside the padding is zero or less, every chip measures zero wide. Measurement then keeps them all on one row, while layout gives each one its own row, so chips spill below the reported height. Both passes must wrap chips by the same rule.

Measurement and layout decide differently whether the current row already holds a chip. In onMeasure a row counts as started only when rowWidth > 0. That test guards the wrap check, and it also decides whether horizontalSpacing goes in front of the next chip. In onLayout a row counts as started when x > getPaddingLeft(), and x grows by w + horizontalSpacing after every chip. With 8dp spacing, that means "at least one chip placed". The two tests agree as long as every chip has some width. They disagree as soon as a chip measures zero wide. rowWidth then stays 0, so the next chip is treated as the first on its row and never wraps. In onLayout, x has still moved forward by the spacing.

Zero-width chips are not hypothetical. childWidthSpec is built from Math.max(maxWidth, 0) with AT_MOST. So whenever the padding uses up the whole width, every chip is measured against a limit of 0 and reports width 0. Take padding of 16 pixels on each side, an exact width of 20 pixels, spacing of 16 pixels as in the example already in the comments, and three chips that measure 0 wide and 60 high. maxWidth is -12. Today onMeasure never wraps, because rowWidth stays 0, so it reports a single 60-pixel row. onLayout has maxRight = 4. After the first chip x is 32, which is above the left padding of 16, and 32 + 0 > 4, so the second chip wraps. The third chip wraps the same way. That gives three rows, 60 * 3 + 2 * 16 = 212 pixels of content, drawn into a view measured for 60. The file's opening comment promises that the measured height matches the rows laid out, and that promise breaks here.

The fix is to make both passes ask the same question: how many chips sit on the current row. I want a rowCount in onMeasure that is reset when a row is closed and incremented after each chip. It replaces rowWidth > 0 both in the wrap check and in the decision about leading spacing. onLayout gets the same counter in place of x > getPaddingLeft(), with the same reset and increment. In onLayout this changes nothing for chips of positive width, because x already moves past the left padding after any chip. What it gives is one rule written the same way in both methods. I prefer that to patching only onMeasure to mimic the x test, since comparing against padding in one place and against a width sum in the other is what let them drift apart. With the counter, the example gives: second chip, rowCount is 1 and 0 + 16 + 0 > -12, so it opens row two. The third chip opens row three. The measured content height is 212, matching layout.

Edge cases: a chip wider than maxWidth still goes alone onto its row, because the count is 0 when a row is empty, just as the width sum was. GONE children are skipped before the counter is touched in both passes. With no visible chips the last-row closing after the loop still adds nothing. The example worked in the 120/120/80 comment is unchanged, because all those chips have width. The comments that name the rowWidth > 0 and x-versus-padding checks need rewording.

A test should measure and lay out at an exact width no larger than the horizontal padding, with several chips. It should check that the bottom of the last child sits within the measured height, and that the positive-width wrapping from the existing example still produces two rows.

@@ -171,25 +171,30 @@
         if (widthMode == MeasureSpec.UNSPECIFIED) {
             childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         }
+        // Chips on the current row. A row counts as started once it holds a chip, even one that
+        // measured zero wide, which is the same rule onLayout uses.
+        int rowCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // The rowWidth > 0 check puts an over-wide first chip on its own row instead of
+            // The rowCount > 0 check puts an over-wide first chip on its own row instead of
             // looping on empty rows. Example with maxWidth 300, spacing 16 and chips 120, 120, 80:
             // 120 fits, 120+16+120=256 fits, 256+16+80=352 is over 300, so the third chip opens
             // row two.
-            if (rowWidth > 0 && rowWidth + horizontalSpacing + w > maxWidth) {
+            if (rowCount > 0 && rowWidth + horizontalSpacing + w > maxWidth) {
                 // Starts a new row.
                 usedWidth = Math.max(usedWidth, rowWidth);
                 totalHeight += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
+                rowCount = 0;
             }
-            rowWidth += (rowWidth > 0 ? horizontalSpacing : 0) + w;
+            rowWidth += (rowCount > 0 ? horizontalSpacing : 0) + w;
             rowHeight = Math.max(rowHeight, h);
+            rowCount++;
         }
         // The last row is only closed here, after the loop; with no visible chips the size is just
         // the padding.
@@ -211,24 +216,27 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rowCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Since x already includes the spacing after the previous chip, this is the same test
-            // as in onMeasure when the width matches; x above the left padding means the row
-            // already has a chip.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // as in onMeasure when the width matches; rowCount tells whether the row already has a
+            // chip, counted exactly as in onMeasure.
+            if (rowCount > 0 && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                rowCount = 0;
             }
             child.layout(x, y, x + w, y + h);
             // Spacing is added after every chip, including the last in a row; it is dropped when
             // the next row resets x.
             x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
+            rowCount++;
         }
     }
 
